Each test in PADDictionaryTest writes a fresh temporary properties file and points the process-wide `enong.platform.data` property at it. Neither is ever cleaned up. Temporary files pile up on every run, and whatever data the last test wrote stays in force for any later test class in the same JVM. Each test's data should belong to that test alone: files it writes are removed afterwards, and the property goes back to the value it had before the test. The suite should also check that a mid-test rewrite of the data reaches the hierarchy and extension-attribute endpoints, not only status.

The fixture works by side effect. `data` creates a temporary file with `Files.createTempFile("platform", ".properties")`, writes the given properties into it, and calls `System.setProperty("enong.platform.data", file.toString())`. `setUp` calls it once with the A to B to C chain, and the status test calls it a second time with an empty string. Nothing undoes either step. `tearDown` only delegates to `super.tearDown()`.

That leaves two leaks. The first is the files. Every test creates at least one file in the temp directory, and the status test creates two. None of them are deleted, so each run leaves more of them behind.

The second leak matters more. The property is process-wide, as the comment in `data` already says. Once this class finishes, the property still points at whatever file the last test wrote. If status ran last, that is a file holding nothing. Another test class in the same JVM that builds a Context probably reads the platform data through the same property. It would then see an empty or leftover data set that it never asked for, and its results would depend on the order in which classes run.

The fix I want is per-test ownership of the data. Every file that `data` writes should be recorded and then deleted in `tearDown`. The property should also be captured before the test first sets it and put back afterwards. If it was unset before, it should be cleared, not left pointing at a deleted file. A JVM-wide shutdown hook or `File.deleteOnExit` would take care of the files, but it would do nothing about the property, and it would keep the files around for the whole run. Doing both in `tearDown` keeps the cleanup next to the setup it reverses.

JUnit Jupiter creates a new instance of the test class for each method by default. So an instance field holding a list of written paths starts empty for every test, and it collects exactly the files that test wrote, whether that is one file from `setUp` or two from the status test. The previous property value can live in a plain field as well. I capture it in `setUp` right after `super.setUp()` and before the first `data` call, because that is the last moment the property still holds the outside value.

Ordering in `tearDown` matters. `super.tearDown()` stops the Grizzly container. Until then a request could, in principle, still build a Context that reads the file. So the container goes first, and then the property is restored and the files are removed. I wrap the restore and the deletion in a `finally` so that a failure while stopping the container cannot skip them. That failure is exactly the case where leaking state would make later classes harder to diagnose. I use `Files.deleteIfExists`, so a file that is already gone does not turn cleanup into a new failure.

The property name now appears in three places: `data`, the capture in `setUp`, and the restore in `tearDown`. I pull it into a private constant so that the three cannot drift apart. The value stays `enong.platform.data`, because that is the setting Context reads, and changing it would break the contract with the code under test. The comment in `data` says the most recent call decides which file later contexts read. That remains true within a test, but it should now also say that the choice lasts only until `tearDown`.

Here is a concrete case. Today, after the status test runs, the property names a temp file whose content is the empty string, and that file stays on disk. With the change, the same test ends with both of its files deleted. If the property was unset when the test started, `System.getProperty("enong.platform.data")` returns null again. If some outer setup had set it to a path, it returns that path again.

The header says the data seen by a request is whatever the file held when its context was built, but only the status test exercises that. I want two more cases that rewrite the data mid-test through `data` and check that the other endpoints follow the rewrite.

For the hierarchy endpoint, posting `{"types":["A"]}` under the default data gives an entry for A with hierarchy ["B","C"]. After `data("type.A=C\ntype.C=\n")`, the same post should give exactly one entry, A with hierarchy ["C"]. For extension attributes, the default data yields Weight then Material. After `data("attributes=Material\n")`, the response should be exactly `[{"attribute":"Material","nls":"nls of Material"}]`. That follows the "nls of" pattern the existing assertion already shows. The reader probably splits and trims the attributes entry the same way, so a single name gives a single entry.

These new tests also exercise the cleanup. Each writes two files, and both must be tracked and removed afterwards. Like the status test, they need `throws Exception`, because `data` declares it.

No existing assertion changes. The three hierarchy tests, the extension-attributes test and the status test keep their inputs, statuses and expected strings. `post` is untouched. The new cases only add checks. The imports needed are `java.util.ArrayList` and `java.util.List`, for the list of written files. Everything else the change calls, such as `Files.deleteIfExists`, `System.getProperty` and `System.clearProperty`, comes from classes the file already imports or from `java.lang`.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.servlet.ServletContainer;
@@ -35,6 +37,15 @@
  */
 public class PADDictionaryTest extends JerseyTest {
 
+	// The system property through which Context finds the data file.
+	private static final String PROPERTY = "enong.platform.data";
+
+	// Files written by data() during the current test, deleted in tearDown.
+	private final List<Path> files = new ArrayList<>();
+
+	// The value the property held before this test, put back in tearDown.
+	private String previous;
+
 	@Override
 	protected TestContainerFactory getTestContainerFactory() {
 		// ServletDeploymentContext needs a container that hosts servlets, which the Grizzly web
@@ -51,6 +62,8 @@
 	@BeforeEach
 	public void setUp() throws Exception {
 		super.setUp();
+		// Captured before the first data() call so that tearDown can put the outside value back.
+		previous = System.getProperty(PROPERTY);
 		// The data sets a parent chain A to B to C, with C's parent empty, plus two extension
 		// attributes and an active modeler.
 		data("type.A=B\ntype.B=C\ntype.C=\nattributes=Weight, Material\nactiveModeler=PADModeler\n");
@@ -58,15 +71,29 @@
 
 	@AfterEach
 	public void tearDown() throws Exception {
-		super.tearDown();
+		try {
+			super.tearDown();
+		} finally {
+			// The container is stopped first, so no request can still read the files removed here.
+			if (previous == null) {
+				System.clearProperty(PROPERTY);
+			} else {
+				System.setProperty(PROPERTY, previous);
+			}
+			for (Path file : files) {
+				Files.deleteIfExists(file);
+			}
+			files.clear();
+		}
 	}
 
 	private void data(String properties) throws Exception {
 		Path file = Files.createTempFile("platform", ".properties");
 		Files.writeString(file, properties);
+		files.add(file);
 		// The property is process-wide, so the most recent call decides which file later contexts
-		// read.
-		System.setProperty("enong.platform.data", file.toString());
+		// read, until tearDown restores the value it held before the test.
+		System.setProperty(PROPERTY, file.toString());
 	}
 
 	private JsonObject post(String body, int status) {
@@ -121,4 +148,22 @@
 		data("");
 		assertEquals("{}", target("dico/status").request().get(String.class));
 	}
+
+	@Test
+	public void typesHierarchyFollowsRewrittenData() throws Exception {
+		assertEquals(true, post("{\"types\":[\"A\"]}", 200).getJsonArray("types_hierarchies").contains(Json.createObjectBuilder().add("type", "A").add("hierarchy", Json.createArrayBuilder().add("B").add("C")).build()));
+		// Dropping B from the chain shortens A's hierarchy for contexts built after the rewrite.
+		data("type.A=C\ntype.C=\n");
+		JsonObject out = post("{\"types\":[\"A\"]}", 200);
+		assertEquals(1, out.getJsonArray("types_hierarchies").size());
+		assertEquals(true, out.getJsonArray("types_hierarchies").contains(Json.createObjectBuilder().add("type", "A").add("hierarchy", Json.createArrayBuilder().add("C")).build()));
+	}
+
+	@Test
+	public void extensionAttributesFollowRewrittenData() throws Exception {
+		// With a single name in the attributes entry, only that attribute is listed.
+		data("attributes=Material\n");
+		assertEquals("[{\"attribute\":\"Material\",\"nls\":\"nls of Material\"}]",
+				target("dico/extensionAttributes").request().get(String.class));
+	}
 }
